The demo biller list goes stale. A screen that subscribes to `getAll` in the demo repository gets one list and then completion, so a biller that is later created, deleted or marked as favourite does not appear until something calls `getAll` again.

We want `getAll` to be live. A subscriber should get the current list on subscription, and an updated list after every create, delete or favourite change that alters it. A change that leaves the list the same should emit nothing new. The stream should stay open until the subscriber disposes it, so callers must no longer wait for completion.

`getAll` today is `Observable.just(Resource.success(billerStubData.get()))`. The stub list is read while the method runs, wrapped once, emitted once, and followed by completion. Nothing links that observable to later changes, so a subscriber that wants to see a new biller has to call the method again. For a demo build, whose purpose is to show the app behaving like the real thing, a list that ignores the user's own actions is a visible gap.

The class already has half of a live stream. `billerSubject` is seeded with the stub list at construction, and both create and delete push the new list into it after storing it. However, `getAll` does not read from the subject, as the header comment itself says, so those pushes do not reach its subscribers. `changeFavorite` does not push at all, and its comment admits that too. Connecting `getAll` to the subject as it stands would therefore still miss favourites.

There is a second problem with returning the subject directly. It holds its own copy of the list, taken when the repository is constructed, while the stub provider holds another. If any other demo code sets the same provider, which I have not checked, the subject would go on serving its old copy, whereas today's `getAll` would pick up the provider's list on the next call. I do not want to lose that property while making the list live.

So I make the subject a pure signal. `billerChanges` carries `Unit`, and `getAll` maps each signal to a fresh `billerStubData.get()`. The stub provider remains the only holder of the list, and there is no second copy to keep in step. Because the signal is a `BehaviorSubject` with a default value, each new subscriber is signalled immediately and reads the list at that moment. A `PublishSubject` with a prepended start item would leave a small gap between the start item and the real subscription, in which a change could be missed.

Take a stub list of three billers, where the one with id "3" has a null `isFavorite`. Under the present lines a subscriber receives those three billers and a completion. A call to `changeFavorite` with id "3" then stores a list in which that biller has `isFavorite` true, but the subscriber hears nothing. Under the new lines the subscriber receives the same first list without completion, and the favourite call produces a second `Resource.success` whose biller "3" is a favourite. Creating a biller after that produces a third emission with four entries, the new one last.

Now take a delete for an id that is not in the list, say "777". The filter keeps all three billers, so the stored list equals the old one, and the call still succeeds as it does today. With a bare signal, every subscriber would receive an identical list and probably redraw for nothing. I put `distinctUntilChanged` between reading the list and wrapping it, so only a list that differs from the last one emitted gets through. An unknown id passed to `changeFavorite` is covered in the same way. The comparison sits before `Resource.success` because I can rely on list equality there without assuming anything about how `Resource` compares. `Biller` has `copy`, so it is almost certainly a data class and compares by its fields.

All three mutations have the same shape: read the list, compute a new one, set it, and tell the subject. Forgetting the last step is exactly what happened in `changeFavorite`. I move the sequence into one private function, `updateBillers`, which takes the transformation as a lambda. Each method then states only what it does to the list, and none of them can store a list without signalling.

That function is also the right place to make the read and the write atomic. At present, two creates on different threads could both read three billers and both store four, and one of the new billers would vanish. With a live list that loss would be pushed straight to the screen, so `updateBillers` holds a lock while it reads, transforms and sets. The signal goes out after the lock is released, because subscriber code runs inside `onNext` and should not run while other writers are blocked.

Signalling outside the lock means that two threads can signal at the same time, and a plain subject does not permit that. I therefore wrap it with `toSerialized`, which queues a signal that arrives while another is being delivered. This also covers a subscriber that reacts to a list by changing a biller on the same thread. The order of signals does not matter for correctness, since each one reads whatever the provider holds at that moment. If two changes land before the first signal is handled, the subscriber may see only the combined result, which is still the right final list.

I keep the timing of `changeFavorite` as it is: the flip happens when the method is called, not when the returned `Single` is subscribed to. Deferring it would be tidy, but a caller that ignores the result would stop toggling, and a second subscription would flip the value back. Nothing in the live list needs that. The flip rule itself also stays, with a null `isFavorite` counting as false.

The part that callers can notice is completion. `DemoModule` provides this class as `BillerRepository`, so consumers work against the interface and probably do not know which implementation they have. Any of them that waits for the end of `getAll`, for example through `toList` or `lastOrError`, would now wait forever in the demo build, and that has to be checked. A subscriber must also dispose when it is done, because `billerChanges` keeps a reference to it until then. The list is now read on subscription instead of when `getAll` is called, which can only make it fresher.

Emissions after the first arrive on whichever thread made the change. Screens probably already use `observeOn` for the first one, so I add no scheduler here. The updates also only reach a screen if the code that lists billers and the code that changes them share one repository instance. That is how I expect the injection to be set up, but it is worth confirming along with the completion question.

A test should subscribe to `getAll` with a test observer and assert one value and no completion. It should then create, favourite and delete a known biller, checking after each step that exactly one more value has arrived with the expected contents. A delete and a favourite change with an unknown id should succeed and add no value. A second observer that subscribes after those changes should start with the current list, and a disposed observer should receive nothing further. Setting the stub provider directly before subscribing would pin down that the list is read from the provider and not from a copy made at construction.

@@ -1,8 +1,9 @@
 /*
  * Keeps demo billers in a stub list and simulates create, favourite, delete and lookup, with fixed
- * inputs that simulate error responses. Every change writes a new list back to the stub provider,
- * and create and delete also push it into billerSubject. getAll reads the stub list once per call
- * rather than the subject, so it returns a snapshot.
+ * inputs that simulate error responses. Every change writes a new list back to the stub provider
+ * and then signals billerChanges. getAll listens to that signal and reads the stub list again each
+ * time, so a subscriber gets the current list first and an updated one after each change that
+ * alters it.
  */
 package au.com.dramerel.digital.banking.data.demo.repository
 
@@ -18,6 +19,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 import java.util.UUID
 
@@ -30,14 +32,35 @@
 ) : BillerRepository {
 
     /**
-     * Seeded with the stub list at construction and given the new list after each create and
-     * delete.
+     * Signals that the stub list may have changed. It carries no list itself, so the stub provider
+     * stays the only holder of one. As a BehaviorSubject it also signals once to each new
+     * subscriber, and it is serialized because changes can come from several threads.
      */
-    private var billerSubject: BehaviorSubject<List<Biller>> = BehaviorSubject.createDefault(billerStubData.get())
+    private val billerChanges: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
 
+    /**
+     * Replaces the stub list with the result of [change], then signals [billerChanges]. Every
+     * change to the list goes through here, so that none is stored without being signalled.
+     */
+    private fun updateBillers(change: (List<Biller>) -> List<Biller>) {
+        // Reading and writing under one lock keeps two simultaneous changes from losing one.
+        synchronized(this) {
+            billerStubData.set(change(billerStubData.get()))
+        }
+        // Signalled after the lock is released, since subscriber code runs inside onNext.
+        billerChanges.onNext(Unit)
+    }
+
+    /**
+     * Emits the current stub list on subscription and again after each change that alters it. The
+     * stream never completes, so subscribers have to dispose it.
+     */
     override fun getAll(profile: Profile, entityId: String): Observable<Resource<List<Biller>>> {
-        // One emission of the current stub list, then completion; later edits need another call.
-        return Observable.just(Resource.success(billerStubData.get()))
+        return billerChanges
+            .map { billerStubData.get() }
+            // Drops a list equal to the last one, as after deleting an id that is not in it.
+            .distinctUntilChanged()
+            .map { Resource.success(it) }
     }
 
     override fun create(profile: Profile, biller: Biller, validateOnly: Boolean, twoFactorUserResponse: TwoFactorUserResponse?): Single<Biller> {
@@ -70,11 +93,9 @@
                             entityId = biller.entityId,
                             hasVariableCRN = biller.hasVariableCRN
                         )
-                        // Builds a new list rather than mutating the old one, then stores it; for
-                        // example, three billers become four, with the new one last.
-                        val newList = billerStubData.get() + newBiller
-                        billerStubData.set(newList)
-                        billerSubject.onNext(billerStubData.get())
+                        // Builds a new list rather than mutating the old one; for example, three
+                        // billers become four, with the new one last.
+                        updateBillers { billers -> billers + newBiller }
 
                         observer.onSuccess(newBiller)
                     }
@@ -84,16 +105,17 @@
     }
 
     override fun changeFavorite(entityId: String, id: String): Single<Any> {
-        val updatedList = billerStubData.get().map {
-            when (it.billerId == id) {
-                // Only the matching biller flips (a null isFavorite counts as false), and
-                // billerSubject is not told.
-                true -> it.copy(isFavorite = it.isFavorite != true)
-                false -> it
+        // Flips when called, not when the Single is subscribed to. An id with no match leaves the
+        // list as it was and still succeeds.
+        updateBillers { billers ->
+            billers.map {
+                when (it.billerId == id) {
+                    // Only the matching biller flips; a null isFavorite counts as false.
+                    true -> it.copy(isFavorite = it.isFavorite != true)
+                    false -> it
+                }
             }
         }
-        // An id with no match leaves the list as it was and still succeeds.
-        billerStubData.set(updatedList)
 
         return Single.just(Irrelevant)
     }
@@ -119,10 +141,7 @@
             }
             // Any id other than the two above succeeds, even one not in the list, which then stays
             // the same.
-            val newList = billerStubData.get()
-                .filter { it.billerId != id }
-            billerStubData.set(newList)
-            billerSubject.onNext(billerStubData.get())
+            updateBillers { billers -> billers.filter { it.billerId != id } }
             observer.onSuccess(Irrelevant)
         }
     }
